The blogspot full-text model is harder to read and extend than it should be. The list of ignored div ids is built from eight near-identical statements. The "nothing is being suppressed" value −1 is written out as a bare literal in more than one place. The storeAttribute method mixes three jobs: deciding whether a div id matters, reassembling an id that arrives in chunks, and starting suppression. I want this tidied so that each concern reads on its own and adding an id is a one-line change. Suppression must behave exactly as it does today.

The model keeps a small piece of state, m_ignoredDivDepth, to suppress content under certain blogspot layout divs. The field starts at -1. storeAttribute sets it to the div's depth when a div's id is found in IGNORED. checkDepth puts -1 back once a node at that depth or shallower arrives. testIgnored reports content as ignored while the value is greater than zero. storeAttribute only looks for a new match while the value is below zero. Each of these rules has a meaning, but the sentinel -1 appears as a bare number in the field initializer and again in checkDepth. The field comment has to explain it in prose.

I want the sentinel to have a name, NOT_IGNORING. The initializer, the reset in checkDepth and the field comment can then all refer to that name. I am deliberately not rewriting the comparisons themselves. testIgnored uses "greater than zero" and storeAttribute uses "below zero". They are not symmetric. A div matched at depth 0 stores 0, which is neither suppressing nor open to a new match. Turning either test into an equality with NOT_IGNORING, or into a shared "is suppressing" helper, would quietly change that corner case. So both conditions stay exactly as written, and the constant only replaces the literal assignments.

The static block adds eight CharString objects to IGNORED, one statement per id. The only thing that varies between those lines is the string. A plain String array of the ids, filled into the set by one loop in the static block, makes the list easy to scan and easy to extend. The rule that each entry must match the whole id value moves into the array's doc comment. IGNORED keeps its type and contents, so lookups against CharArrayReference values are unaffected.

I considered keeping the ids inline and using a varargs helper. That is still a call per id and adds a method that serves only the initializer. A separate array also leaves room for other code in the class to refer to the raw names later without going through CharString.

The larger awkwardness is in storeAttribute. After the guard checks m_inDiv, m_ignoredDivDepth < 0 and current == m_id, the body branches on complete. The complete branch computes a buffered flag, possibly reassigns the value parameter to the buffer's appended result, tests membership, possibly starts suppression, and then conditionally clears the buffer. The incomplete branch lazily creates the buffer and appends. The comments are thorough, but the method interleaves chunk reassembly with the decision to suppress. A reader has to follow the buffered flag across the membership test to see why clearing happens after it.

I want the chunk handling in one private method that answers a single question: does this chunk complete an ignored id? It returns false for a partial chunk, after buffering it. For a complete chunk with nothing buffered, it tests the chunk directly. When earlier chunks exist, it appends the final chunk, tests the result, clears the buffer and returns the saved answer. Clearing after the test matters. The value being tested is what append returned, which may well be the buffer itself, so clearing first could empty what is about to be looked up. Capturing the boolean before clearing keeps the existing order.

storeAttribute then becomes one guard. The helper call goes last in the conjunction, followed by the two statements that start suppression. Because of short-circuit evaluation, the helper runs only when the div, sentinel and id checks pass. That is exactly when buffering happens today, so an id on a non-div element, or an id seen while something is already suppressed, still never touches m_buffer. The comment about depth - 1 stays next to the assignment it explains.

Take a div whose id "sidebar-wrapper" arrives in one complete chunk at attribute depth 3, with nothing suppressed. Today the buffered flag is false because the buffer is null or empty. IGNORED.contains on the chunk is true, so m_ignoredDivDepth becomes 2 and markIgnored(2) is called, and nothing is cleared. With the helper, the buffer is null or empty, so the chunk is tested directly and true is returned. storeAttribute then sets 2 and calls markIgnored(2). The outcome is identical.

Now take the same kind of div whose id arrives as "footer-" with complete false, then "wrapper" with complete true. Today the first call creates the buffer and appends "footer-". The second call sees a non-empty buffer, appends "wrapper", finds "footer-wrapper" in IGNORED, records depth - 1, marks it and clears the buffer. With the helper, the first call buffers "footer-" and returns false, so storeAttribute does nothing more. The second call appends, gets true, clears the buffer and returns true, and storeAttribute records the depth. If the reassembled value had been, say, "footer-note", both versions clear the buffer and suppress nothing.

One edge case stays exactly as it is, and I accept it. A split id that starts buffering and never receives its complete chunk leaves text in m_buffer. The same can happen if m_ignoredDivDepth changes in between, because storeAttribute then skips later chunks. Either way the leftover text would be prefixed to the next split value. The present code behaves identically, because only a complete chunk clears the buffer. Fixing that would be a behavioural change, not this cleanup.

The m_buffer field comment, currently just "String buffer.", should say what the buffer holds: the earlier chunks of a div id value that arrives in pieces. The comments that lived in the old complete and incomplete branches move into the helper next to the statements they describe. The comment on the storeAttribute guard about nested divs remains true as written.

Nothing public changes. The constructor, initialize, testIgnored, checkDepth, storeElement and storeAttribute keep their signatures. IGNORED keeps its name and type. The new constant, the id array and the helper are all private, so subclasses and callers see the same behaviour. No new imports are needed, since String and the enhanced for loop need none.

A test should pin down the three paths through the helper: a single complete matching id, a two-chunk matching id, and a two-chunk non-matching id. In each case it should check the resulting suppression through testIgnored at a deeper level, and check that a subsequent single-chunk id is judged on its own text. It is also worth asserting the depth-0 corner. After a div with an ignored id at attribute depth 1, content is not reported as ignored, and a later ignored div's id is not picked up until checkDepth resets the state. That guards against someone later unifying the two comparisons.

@@ -40,34 +40,45 @@
 
     /** Depth at which the ignored &lt;div&gt; element ends. While it is
      * greater than zero, content will not be fed to the consumer.
-     * The value will be set to -1 when no element is being ignored.
-     */
-    private int m_ignoredDivDepth = -1;
+     * The value will be set to NOT_IGNORING when no element is being ignored.
+     */
+    private int m_ignoredDivDepth = NOT_IGNORING;
 
     /** True if the current element is a &lt;div&gt; element. False otherwise. */
     private boolean m_inDiv;
 
-    /** String buffer. */
+    /** Earlier chunks of a &lt;div&gt; [@] id value that arrives in several chunks. */
     private UnsyncStringBuffer m_buffer;
 
 //_______________________________________________________static
 
-    /** &lt;div&gt; [@] id values to be ignored. */
+    /** Value of m_ignoredDivDepth while no &lt;div&gt; element is being ignored. */
+    private static final int NOT_IGNORING = -1;
+
+    /** &lt;div&gt; [@] id values to be ignored. Each entry must equal the whole
+     * id value; a partial match does not count.
+     */
+    private static final String[] IGNORED_IDS =
+    {
+        "header-outer",
+        "footer-outer",
+
+        "left-sidebar-wrapper",
+        "sidebar-wrapper",
+        "crosscol-wrapper",
+        "footer-wrapper",
+        "header-wrapper",
+        "sidebar-right-1"
+    };
+
+    /** IGNORED_IDS as CharArrayReference, for lookups against attribute values. */
     private static final Set<CharArrayReference> IGNORED =
         new HashSet<CharArrayReference>();
 
     static
     {
-        // Each entry must equal the whole id value; a partial match does not count.
-        IGNORED.add(new CharString("header-outer"));
-        IGNORED.add(new CharString("footer-outer"));
-
-        IGNORED.add(new CharString("left-sidebar-wrapper"));
-        IGNORED.add(new CharString("sidebar-wrapper"));
-        IGNORED.add(new CharString("crosscol-wrapper"));
-        IGNORED.add(new CharString("footer-wrapper"));
-        IGNORED.add(new CharString("header-wrapper"));
-        IGNORED.add(new CharString("sidebar-right-1"));
+        for (String ignoredId : IGNORED_IDS)
+            IGNORED.add(new CharString(ignoredId));
     }
 
     /** Constructor.
@@ -115,7 +126,7 @@
         // Any node at the matched div's depth or shallower (a sibling or an ancestor) ends
         // suppression. Virtual elements being introduced do not end it.
         if (depth <= m_ignoredDivDepth && ! isIntroducingVirtualElement())
-            m_ignoredDivDepth = -1;
+            m_ignoredDivDepth = NOT_IGNORING;
     }
 
     /**
@@ -160,34 +171,42 @@
 
         // Only the id of a div is checked, and only when nothing is already suppressed. An id on a
         // div nested inside an ignored div therefore leaves the outer depth unchanged.
-        if (m_inDiv && m_ignoredDivDepth < 0 && current == m_id)
+        if (m_inDiv && m_ignoredDivDepth < 0 && current == m_id
+            && completesIgnoredId(value, complete))
         {
-            if (complete)
-            {
-                // If the value came in several chunks, earlier chunks sit in m_buffer. The final
-                // chunk is appended, and the whole value is tested against IGNORED. A single-chunk
-                // value is tested directly, without buffering.
-                boolean buffered = m_buffer != null && m_buffer.length() > 0;
-
-                if (buffered) value = m_buffer.append(value);
-
-                // The attribute sits one level below its element, so depth - 1 is the div's own
-                // depth. For example, an id at depth 3 records a div depth of 2.
-                if (IGNORED.contains(value))
-                {
-                    m_ignoredDivDepth = depth - 1;
-                    markIgnored(depth - 1);
-                }
-
-                // Cleared only after it was used, so the next split value starts empty.
-                if (buffered) m_buffer.clear();
-            }
-            else
-            {
-                // A partial value is buffered until the chunk marked complete arrives.
-                if (m_buffer == null) m_buffer = new UnsyncStringBuffer();
-                m_buffer.append(value);
-            }
+            // The attribute sits one level below its element, so depth - 1 is the div's own
+            // depth. For example, an id at depth 3 records a div depth of 2.
+            m_ignoredDivDepth = depth - 1;
+            markIgnored(depth - 1);
         }
     }
+
+    /**
+     * Collects one chunk of a &lt;div&gt; [@] id value and tests the whole value
+     * against IGNORED once its last chunk has arrived.
+     *
+     * @param value    the chunk just received
+     * @param complete true if this is the last chunk of the value
+     * @return true if the value is complete and names an ignored &lt;div&gt;
+     */
+    private boolean completesIgnoredId(CharArrayReference value, boolean complete)
+    {
+        // A partial value is buffered until the chunk marked complete arrives.
+        if (! complete)
+        {
+            if (m_buffer == null) m_buffer = new UnsyncStringBuffer();
+            m_buffer.append(value);
+            return false;
+        }
+
+        // A single-chunk value is tested directly, without buffering.
+        if (m_buffer == null || m_buffer.length() == 0)
+            return IGNORED.contains(value);
+
+        // Earlier chunks sit in m_buffer: the final chunk is appended and the whole value tested.
+        // The buffer is cleared only after it was used, so the next split value starts empty.
+        boolean ignored = IGNORED.contains(m_buffer.append(value));
+        m_buffer.clear();
+        return ignored;
+    }
 }
